A submission carries the customer who made it, but nothing outside the models package can read it. There is no accessor for the user on a submission, and the user's fields are package-private. The request lists therefore cannot show who asked for a service or how to reach them. The customer's id, mobile number and a ready-to-display full name should be readable from any screen.

Right now `Submission` takes a `User` in its constructor and stores it in a private field, but no getter returns it. Inside `User`, the fields `id`, `first_name`, `last_name` and `mobile_number` have no modifier, so they are package-private to `co.alrarix.amoud_expert.models`. The class comment even says the user is "Only stored." The fragments that build submissions live in `co.alrarix.amoud_expert.fragments`. They can construct a `User`, but they can never read one back, so a pending-requests row cannot show the customer's name or number. That is the gap I want to close, and it belongs to this file's own job of describing a submission entry.

I'll add `getUser()` on `Submission`, next to the other getters. It returns the stored object unchanged. On `User` I'll add `getId()` and `getMobile_number()`, using the same underscore naming as the existing `getCategory_title` and `getService_date`. The existing constructors and field names stay as they are, so every caller that builds `Submission.User`, `Submission.Service` and `Submission`, or that compares `getId()`, keeps compiling and behaving the same.

For the name, I'd rather not make every list adapter glue `first_name` and `last_name` together and each handle gaps its own way. So `User` gets a `getFullName()` that does it once. The other obvious option is to make the fields public. That would expose mutable state and spread the formatting question across screens, so I prefer read-only accessors. The name values come straight from the server, unparsed like the dates, so either part may be null, empty, or padded with spaces. The method trims each part, skips parts that are null or blank, and puts a single space only between two present parts. It always returns a string, never null, so a `TextView` can take it directly.

Some examples. With first name "First" and last name "Last", the result is "First Last". With first name " First " and last name null, it is "First". With both parts null or whitespace, it is the empty string. Under the present code none of these can be produced outside the models package at all, because the fields simply cannot be reached. A test should cover those three cases, plus a last name alone (which gives just the trimmed last name with no leading space). It should also check that `getUser()` returns the same instance the constructor was given.

The class comment on `User` is no longer true once it has accessors, so I'll reword it to say the user carries the customer's name and mobile number. `getMobile_number()` returns the raw server string without reformatting, so any dialing or display formatting stays a decision for the screen. Nothing about equality changes. `equals` and `hashCode` still look only at the submission id, and the user plays no part in them.

@@ -57,6 +57,10 @@
         return creation_date;
     }
 
+    public User getUser() {
+        return user;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,7 +78,7 @@
     }
 
     /**
-     * The customer who made the submission. Only stored.
+     * The customer who made the submission, with their name and mobile number.
      */
     public static class User {
         int id;
@@ -87,6 +91,32 @@
             this.first_name = first_name;
             this.last_name = last_name;
             this.mobile_number = mobile_number;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMobile_number() {
+            return mobile_number;
+        }
+
+        /**
+         * First and last name joined by one space. A missing or blank part is left out,
+         * so the result may be empty but is never null.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (first_name != null && !first_name.trim().isEmpty()) {
+                name.append(first_name.trim());
+            }
+            if (last_name != null && !last_name.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            return name.toString();
         }
     }
 
